The bottom toolbar for an auction that has not started spells out the same seller-call rule five times: use the auction's telephone when it has one, otherwise the contact mobile. The apply-screen launch, with its extra key, is also written out twice. Each new bid state means copying both again, and the copies can quietly drift apart. The call rule and the apply launch should each live in one place, and each state should only say what its prompt does. What users see and what gets reported must stay exactly as it is today.

Today addBottomToolBar builds an AuctionApplyToolBarFragment in five spots. One is for the logged-out user, and the other four are for bid states 0 to 3. Each spot attaches its own anonymous AuctionApplyToolBarFragment.OnToolClickListener with both onPromptClick and onPhoneClick written out. The five onPhoneClick bodies do the same thing. Each logs "onPhoneClick()" and checks TextUtils.isEmpty on mAuctionInfo.getTelphone(). If the telephone is present, it calls TelUtil.getCallIntent with it, v.getContext() and "sell". Otherwise it makes the same call with getContactMobile(). The indentation differs between copies.

States 0 and 1 also each build an Intent for AuctionApplyActivity by hand. Each puts mAuctionInfo under "INTENT_DATA_AUCTION_INFO" and starts the activity. The comment about AuctionApplyActivity having to read the info back under the same key sits only in the state 0 copy. Someone who changes the key in state 1 would not see it. That is the drift risk in concrete form: two places share one contract, and only one of them documents it.

States 2 and 3 give the clearest view of the overhead. Their prompt click does nothing beyond logging "onPromptClick()". Yet each carries a full listener of about fifteen lines, almost all of it the duplicated phone logic. A new bid state would cost another such block.

My plan is to give the class one private inner listener, SellerToolClickListener, that implements AuctionApplyToolBarFragment.OnToolClickListener. Its onPhoneClick logs "onPhoneClick()" and hands off to a private callSeller(Context). Its default onPromptClick only logs "onPromptClick()", which is exactly what states 2 and 3 do now. Those two states can then pass a plain new SellerToolClickListener(). The logged-out case and states 0 and 1 use anonymous subclasses that override onPromptClick alone. A second helper, openApplyScreen(Context), owns the AuctionApplyActivity intent and the extra key, and the key comment moves into its doc.

I also considered a single factory that takes the prompt text, an optional background colour and a prompt action, and returns a configured fragment. That would collapse each case to a line or two. However, it would push the order of the fragment calls (setPrompt, then setPromptBgColor, then setOnToolClickListener) into one generic path. It would also need a nullable colour or a flag to tell the inactive states apart. It would hide the per-state differences the comments explain, such as state 1 skipping the start-time check and the analytics report. Keeping each case's fragment setup as it is and sharing only the listener and the two actions removes the real duplication while the switch still reads state by state.

The inner class has to be non-static because callSeller and openApplyScreen read mAuctionInfo. The anonymous listeners already reach mAuctionInfo through the enclosing instance, so this is the same kind of capture as today. OnToolClickListener is probably an interface, given how the existing code instantiates it with both methods marked @Override. If it turns out to be an abstract class, the declaration needs "extends" rather than "implements", which I still have to check.

The overriding onPromptClick methods do not call super. They keep their own "onPromptClick()" log line, so each click logs once, as now, and not twice. The logged-out override still opens UserLoginActivity from v.getContext().

State 0 keeps its behaviour inside the override. It logs, then checks 0<mAuctionInfo.getStartTime(). Only if that passes does it send AnalyticsAgent.onReport with the same four arguments and then call openApplyScreen(v.getContext()). The report still fires before the apply screen opens, so the comment about counting each click once stays true. With a start time of 0 nothing happens, as the existing comment says.

State 1 calls openApplyScreen(v.getContext()) with no start-time check and no report. I keep its comment about the difference from state 0. openApplyScreen creates the Intent from the context it is given, puts mAuctionInfo under "INTENT_DATA_AUCTION_INFO" and starts the activity. Those are the same three steps the two inline copies perform, so AuctionApplyActivity receives the same extra under the same key.

For an example, take a logged-in user in state 2 whose auction has an empty telephone and a non-empty contact mobile. Today the user sees "等待竞拍" on the 0xff8a8a8a background. A tap on the phone button logs "onPhoneClick()", finds getTelphone() empty and calls getCallIntent with the contact mobile, v.getContext() and "sell". Afterwards the prompt and colour are set by the same lines. The listener is the base SellerToolClickListener, and its onPhoneClick logs the same text and passes v.getContext() to callSeller. callSeller checks the same emptiness condition and makes the same call with the contact mobile. A tap on the prompt still logs only "onPromptClick()".

A second example is a logged-out user, meaning a non-null mContext whose userProfile mobile is empty, on an auction with a telephone set. Before and after, shouldReadyApply becomes false, the prompt reads "我要报名", and a prompt tap opens UserLoginActivity. A phone tap calls getCallIntent with getTelphone(), now through callSeller instead of an inline copy. A null mContext still skips the login check, and a bid state outside 0 to 3 still falls through the switch with no default and returns null. I am not touching either path.

Nothing outside the class needs to change. The constructor that AuctionStateFactory calls with an AuctionInfo stays as it is. So do the IAuctionState methods, the exceptions thrown by refund and addAuctionBidRecordsView, and the addBidPromptView wiring to onUpdateListener. The new members are private. Intent, TextUtils and TelUtil are still used in the helpers, so the imports stay as they are, and no new import is needed.

A test should pin down a few behaviours. For each of the five toolbars, a phone click with a non-empty telephone dials the telephone, and a click with an empty or null telephone dials the contact mobile, always with "sell". In state 0, a start time of 0 produces no report and no activity start, while a positive start time reports once and then starts AuctionApplyActivity carrying the auction under "INTENT_DATA_AUCTION_INFO". In state 1, the prompt starts the same activity with the same extra and no report. In states 2 and 3, the prompt starts nothing. With an empty mobile, the prompt starts UserLoginActivity regardless of mBidState.

@@ -74,22 +74,13 @@
 				fragment = auctionApplyToolBarFragment;
 				shouldReadyApply = false;
 				auctionApplyToolBarFragment.setPrompt("我要报名");
-				auctionApplyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
+				auctionApplyToolBarFragment.setOnToolClickListener(new SellerToolClickListener() {
 					@Override
 					public void onPromptClick(View v) {
 						if(DEBUG) Log.v(TAG, "onPromptClick()");
 						Context context = v.getContext();
 						Intent intent = new Intent(context,UserLoginActivity.class);
 						context.startActivity(intent);
-					}
-					@Override
-					public void onPhoneClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
 					}
 				});
 			}
@@ -103,7 +94,7 @@
 	        	AuctionApplyToolBarFragment auctionApplyToolBarFragment = new AuctionApplyToolBarFragment();
 	        	fragment = auctionApplyToolBarFragment;
 	        	auctionApplyToolBarFragment.setPrompt("我要报名");
-	        	auctionApplyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
+	        	auctionApplyToolBarFragment.setOnToolClickListener(new SellerToolClickListener() {
 	        		@Override
 	        		public void onPromptClick(View v) {
 	        			if(DEBUG) Log.v(TAG, "onPromptClick()");
@@ -113,22 +104,8 @@
 	        				// The report is sent before the apply screen opens, so each click that
 	        				// goes ahead is counted once.
 	        				AnalyticsAgent.onReport(AuctionDetailActivity.class.getName(),mAuctionInfo.getProductNo(),"淘房拍",mAuctionInfo.getBuildingId());
-						 Context	context = v.getContext();
-	        		        Intent intent = new Intent(context,AuctionApplyActivity.class);
-	        		        // AuctionApplyActivity must read the auction info back under this same
-	        		        // extra key.
-	        		        intent.putExtra("INTENT_DATA_AUCTION_INFO", mAuctionInfo);
-	        		        context.startActivity(intent);	
+	        				openApplyScreen(v.getContext());
 	        			}
-	        		}
-	        		@Override
-	        		public void onPhoneClick(View v) {
-	        			if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
 	        		}
 	        	});
 	        	break;
@@ -137,25 +114,13 @@
 	        	 AuctionApplyToolBarFragment auctionApplyToolBarFragmentapp = new AuctionApplyToolBarFragment();
 	        	 fragment = auctionApplyToolBarFragmentapp;
 	        	auctionApplyToolBarFragmentapp.setPrompt("缴纳保证金");
-	        	auctionApplyToolBarFragmentapp.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
+	        	auctionApplyToolBarFragmentapp.setOnToolClickListener(new SellerToolClickListener() {
 	        		@Override
 	        		public void onPromptClick(View v) {
 	        			if(DEBUG) Log.v(TAG, "onPromptClick()");
-						Context context = v.getContext();
 						// Unlike state 0, this opens the apply screen with no start-time check and
 						// no analytics report.
-						Intent intent = new Intent(context,AuctionApplyActivity.class);						
-						intent.putExtra("INTENT_DATA_AUCTION_INFO", mAuctionInfo);
-						context.startActivity(intent);
-	        		}
-	        		@Override
-	        		public void onPhoneClick(View v) {
-	        			if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
+						openApplyScreen(v.getContext());
 	        		}
 	        	});
 	        	break;
@@ -166,42 +131,14 @@
 		        	// only logs; the phone button still works.
 		        	auctionApplyToolBarFragmentsalen.setPrompt("等待竞拍");
 		        	auctionApplyToolBarFragmentsalen.setPromptBgColor(0xff8a8a8a);
-		        	auctionApplyToolBarFragmentsalen.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-		        		@Override
-		        		public void onPromptClick(View v) {
-		        			if(DEBUG) Log.v(TAG, "onPromptClick()");
-		        		}
-		        		@Override
-		        		public void onPhoneClick(View v) {
-		        			if(DEBUG) Log.v(TAG, "onPhoneClick()");
-		        			if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-		        				TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-		        			}else{
-		        				TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-		        			}
-		        		}
-		        	});
+		        	auctionApplyToolBarFragmentsalen.setOnToolClickListener(new SellerToolClickListener());
 		        	break;
 		        case 3:
 		        	AuctionApplyToolBarFragment auctionApplyToolBarFragmentrefund = new AuctionApplyToolBarFragment();
 		        	fragment = auctionApplyToolBarFragmentrefund;
 		        	auctionApplyToolBarFragmentrefund.setPrompt("退款中");
 		        	auctionApplyToolBarFragmentrefund.setPromptBgColor(0xff8a8a8a);
-		        	auctionApplyToolBarFragmentrefund.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-		        		@Override
-		        		public void onPromptClick(View v) {
-		        			if(DEBUG) Log.v(TAG, "onPromptClick()");
-		        		}
-		        		@Override
-		        		public void onPhoneClick(View v) {
-		        			if(DEBUG) Log.v(TAG, "onPhoneClick()");
-		        			if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-		        				TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-		        			}else{
-		        				TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-		        			}
-		        		}
-		        	});
+		        	auctionApplyToolBarFragmentrefund.setOnToolClickListener(new SellerToolClickListener());
 		        	break;
 			}
 		}
@@ -263,4 +200,41 @@
 		if(DEBUG) Log.v(TAG, "setOnUpdateListener()");
 		this.onUpdateListener = onUpdateListener;
 	}
+	
+	/**
+	 * Opens the apply screen for this auction. AuctionApplyActivity must read the auction info
+	 * back under this same extra key.
+	 */
+	private void openApplyScreen(Context context){
+		Intent intent = new Intent(context,AuctionApplyActivity.class);
+		intent.putExtra("INTENT_DATA_AUCTION_INFO", mAuctionInfo);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Calls the seller: the auction's telephone when it has one, the contact mobile otherwise.
+	 */
+	private void callSeller(Context context){
+		if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
+			TelUtil.getCallIntent(mAuctionInfo.getTelphone(), context,"sell");
+		}else{
+			TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), context,"sell");
+		}
+	}
+	
+	/**
+	 * Listener shared by every bottom toolbar of this state. The phone button always calls the
+	 * seller; the prompt only logs unless a toolbar overrides onPromptClick.
+	 */
+	private class SellerToolClickListener implements AuctionApplyToolBarFragment.OnToolClickListener {
+		@Override
+		public void onPromptClick(View v) {
+			if(DEBUG) Log.v(TAG, "onPromptClick()");
+		}
+		@Override
+		public void onPhoneClick(View v) {
+			if(DEBUG) Log.v(TAG, "onPhoneClick()");
+			callSeller(v.getContext());
+		}
+	}
 }
